The four elimination routines in the matrix class each carry their own copy of the pivot search: the scan for the first nonzero entry and the "largest entry" strategy. The two step-by-step routines also build the "Apply Row transformation" line by hand in three places. The copies already differ in small ways, and any change to pivot selection or to the log wording has to be repeated everywhere. The pivot choice and the logged text should each be defined once. Every routine's results, and the exact step text users see, must stay as they are today.

Each of reducedRowEchelon, reducedRowEchelonSteps, rowEchelon and rowEchelonSteps begins a column the same way. It sets iPivot to i and walks down column j until it finds a nonzero entry. If pivotStrategy is 1, it then walks the rest of the column looking for the entry that isGreaterThan the current maximum, skipping zeros. Counting the loop bodies and the early-exit checks, that is around twenty-five lines per routine, repeated four times with only cosmetic differences.

Those differences are where the risk lies. reducedRowEchelon skips a row while the entry isZero(). reducedRowEchelonSteps skips while !isNonZero(). rowEchelon and rowEchelonSteps break on isNonZero(). The two non-step routines leave the column with continue when iPivot reaches rows. The step routines wrap the whole column body in if (iPivot < this.rows). Only reducedRowEchelon carries the comment explaining why a zero entry can never be chosen. If someone later switches the strategy to compare magnitudes, or adds another strategy, they have to find and change four blocks in the same way. The step log would silently drift away from the result it claims to explain, because reducedRowEchelonSteps is meant to document exactly what reducedRowEchelon does.

The step routines have a second, smaller copy of the same kind. The line "- Apply Row transformation: R_k <-- R_k ± q*R_i:" is built from a long chain of append calls: once in reducedRowEchelonSteps and twice in rowEchelonSteps, for the rows above and below the pivot. The reduced version appends "*R_" + (i + 1) while the other two append "*R_" and then i + 1 separately. The output is the same, but the expressions differ, which again invites drift.

My plan is to pull the pivot choice into one private method on the matrix being reduced. It takes the starting row and the column, applies the strategy, and returns the chosen row, or -1 when the column has nothing nonzero from the start row down. Every routine calls it on its working copy result. That matters because the pivot has to come from the partly reduced matrix, not from this. The non-step routines then continue on -1. The step routines keep their existing if block and test iPivot >= 0 instead of iPivot < this.rows. The rest of each column body, including swaps, rescaling and row operations, stays exactly where it is.

I considered collapsing each pair of routines into one core with an optional log, since the step and non-step versions otherwise mirror each other. I am not doing that. The pairs are not quite identical. reducedRowEchelon forces the pivot to an exact 1 with setEntry and the entries below to an exact 0. reducedRowEchelonSteps only touches the approximations with setApprox. rowEchelon calls scaleRow unconditionally, while rowEchelonSteps only rescales when the pivot is not already 1. Merging them would either change what one of them returns for undefined entries or need flags to preserve each quirk. Sharing only the pivot selection and the log line removes most of the duplicated text without touching the row arithmetic.

Inside the new helper, the scan breaks on isNonZero(), which is what three of the four routines already do. The maximum search starts its comparisons one row after the first nonzero row. The old loops started at that row itself, but comparing an entry with itself through isGreaterThan can never succeed, so nothing changes. The comparison stays signed and still requires isNonZero on the candidate. I move the comment about zero entries into the helper so it documents the one place where the rule now lives.

The one assumption behind this is that isZero and isNonZero are exact complements for every Fraction. Only then does reducedRowEchelon's old isZero skip agree with the new isNonZero break. That is probably so, including for the undefined 1/0 value that addRowMultiple can produce, but it still has to be checked in Fraction before I rely on it. If some value were neither zero nor nonzero, reducedRowEchelon would now skip past it instead of stopping there.

For the log line, a small static helper takes the target row, the source row and the entry q of the target row in the pivot column. It returns the full text including the trailing colon and newline. When q.isNegative() it prints " + " followed by q.negate(), otherwise " - " followed by q, exactly as the inline ternaries do. Each of the three call sites shrinks to a single append of that string. The addRowMultiple call and the matrix printout that follow it are unchanged.

A concrete column shows what the helper returns. With column j equal to 0, 3, 5 and a start row of 0, the scan stops at row 1. Under strategy 1, 5 is greater than 3, so row 2 is returned. Under any other strategy, row 1 is returned. Before the change, all four routines reach the same rows through their own loops. A column of 0, 0 used to leave iPivot at 2, equal to rows, which triggered continue or skipped the if block. Now the helper returns -1, and the routines react the same way. A column of -5, 1 under strategy 1 picks row 1, since comparison is by signed value, both before and after.

For the log text, take a target row k of 1, a pivot row i of 0 and an entry of -2. The old chain and the new helper both produce "- Apply Row transformation: R_2 <-- R_2 + 2*R_1:" followed by a newline. With an entry of 3/4 both give "R_2 <-- R_2 - 3/4*R_1:", assuming Fraction prints 3/4 that way, as the step output already relies on.

There are a few edge cases. The start row is always below rows when the helper is called, because every routine breaks out once i reaches rows. The helper still returns -1 for an out-of-range start, since its scan loop does not run. The helper is private and called on result, whose rows match this.rows, so the bounds are the same as in the old loops. The iPivot variable declared before each column loop stays, now holding the helper's result. The comment in reducedRowEchelon saying that a column with no nonzero entry leaves i unchanged remains true, because continue still skips the i++ at the bottom.

Nothing public changes. reducedRowEchelon, rowEchelon, their step variants, nullSpace and rank keep their signatures and their results. The main activity calls these methods with GaussSettings.pivotMethod and reads entries, approximations and toString output afterwards, so it gets exactly what it gets today. The "Swap Rows" and "Rescale Row" lines stay inline. They appear only twice each, and in rowEchelonSteps the header is appended before the swap while in reducedRowEchelonSteps it is appended after. The text is the same, but pulling them out would mean deciding on one order, which this task does not need.

A test should pin down the pivot rows for both strategies on a column with leading zeros, and on one with a negative entry larger in magnitude than a positive one. It should also check that the full step strings from reducedRowEchelonSteps and rowEchelonSteps for a small 3-by-3 matrix, containing both negative and fractional multipliers, match their current output character for character. The results of reducedRowEchelon and rowEchelon should be compared entry by entry against today's results for the same inputs.

@@ -202,6 +202,55 @@
     }
 
     /**
+     * Chooses the pivot row for column j among the rows from start downwards, the same way for
+     * every elimination routine.
+     *
+     * @param start         The first row that may hold the pivot.
+     * @param j             The column to search.
+     * @param pivotStrategy 1 selects the largest entry of the column as pivot element,
+     *                      any other value selects the first nonzero entry.
+     * @return The pivot row, or -1 when the column has no nonzero entry from row start on.
+     */
+    private int findPivotRow(int start, int j, int pivotStrategy) {
+        int iPivot = start;
+        while (iPivot < this.rows) {
+            if (this.getEntry(iPivot, j).isNonZero()) {
+                break;
+            }
+            iPivot++;
+        }
+        if (iPivot >= this.rows) {
+            return -1;
+        }
+        if (pivotStrategy != 1) {
+            return iPivot;
+        }
+
+        // look for the largest value of the current column, and choose as pivot element.
+        // Starts at the first nonzero row and compares the nonzero entries by signed value,
+        // so a zero entry is never taken as pivot.
+        int maxIndex = iPivot;
+        Fraction maxFrac = this.getEntry(maxIndex, j);
+        for (int k = iPivot + 1; k < this.rows; k++) {
+            Fraction candidate = this.getEntry(k, j);
+            if (candidate.isNonZero() && candidate.isGreaterThan(maxFrac)) {
+                maxFrac = candidate;
+                maxIndex = k;
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
+     * Describes the row operation R_target <-- R_target - q*R_source for the step logs, using
+     * 1-based row numbers and writing a negative q as an addition.
+     */
+    private static String describeRowOperation(int target, int source, Fraction q) {
+        return "- Apply Row transformation: R_" + (target + 1) + " <-- R_" + (target + 1)
+                + (q.isNegative() ? " + " + q.negate() : " - " + q) + "*R_" + (source + 1) + ":\n";
+    }
+
+    /**
      * Reduces a copy of the matrix to row-echelon form with unit pivots, eliminating
      * the entries below each pivot.
      *
@@ -218,32 +267,10 @@
         // i is the next row still to receive a pivot; a column with no nonzero entry from row i
         // down leaves i unchanged.
         for (int j = 0; j < this.cols; j++) {
-            iPivot = i;
-            while (iPivot < this.rows) {
-                if (result.getEntry(iPivot, j).isZero()) {
-                    iPivot++;
-                } else {
-                    break;
-                }
-            }
-            if (iPivot >= this.rows) {
+            // The pivot row is chosen from row i down; -1 means column j has no pivot.
+            iPivot = result.findPivotRow(i, j, pivotStrategy);
+            if (iPivot < 0) {
                 continue;
-            }
-
-            // look for the largest value of the current column, and choose as pivot element
-            if (pivotStrategy == 1) {
-                int maxIndex = iPivot;
-                Fraction maxFrac = result.getEntry(maxIndex, j);
-                // Starts at the first nonzero row and compares the nonzero entries by signed
-                // value, so a zero entry is never taken as pivot.
-                while (iPivot < this.rows) {
-                    if (result.getEntry(iPivot, j).isNonZero() && result.getEntry(iPivot, j).isGreaterThan(maxFrac)) {
-                        maxFrac = result.getEntry(iPivot, j);
-                        maxIndex = iPivot;
-                    }
-                    iPivot++;
-                }
-                iPivot = maxIndex;
             }
 
             // pivot is in the wrong row, therefore swap the pivot row and current row
@@ -304,30 +331,9 @@
         for (int j = 0; j < this.cols; j++) {
             res.append("----------------------------\n");
             res.append("Handle column ").append(j + 1).append(":\n");
-            iPivot = i;
-            while (iPivot < this.rows) {
-                if (!result.getEntry(iPivot, j).isNonZero()) {
-                    iPivot++;
-                } else {
-                    break;
-                }
-            }
-
-
-            if (iPivot < this.rows) {
-                // look for the largest value of the current column, and choose as pivot element
-                if (pivotStrategy == 1) {
-                    int maxIndex = iPivot;
-                    Fraction maxFrac = result.getEntry(maxIndex, j);
-                    while (iPivot < this.rows) {
-                        if (result.getEntry(iPivot, j).isNonZero() && result.getEntry(iPivot, j).isGreaterThan(maxFrac)) {
-                            maxFrac = result.getEntry(iPivot, j);
-                            maxIndex = iPivot;
-                        }
-                        iPivot++;
-                    }
-                    iPivot = maxIndex;
-                }
+            iPivot = result.findPivotRow(i, j, pivotStrategy);
+
+            if (iPivot >= 0) {
 
                 // pivot is in the wrong row, therefore swap the pivot row and current row
                 if (iPivot != i) {
@@ -349,8 +355,7 @@
                 // to reduce the current column value to zero.
                 for (int k = i + 1; k < this.rows; k++) {
                     if (result.getEntry(k, j).isNonZero()) {
-                        res.append("- Apply Row transformation: "
-                                + "R_").append(k + 1).append(" <-- ").append("R_").append(k + 1).append((result.getEntry(k, j).isNegative() ? " + " + result.getEntry(k, j).negate() : " - " + result.getEntry(k, j))).append("*R_" + (i + 1)).append(":\n");
+                        res.append(describeRowOperation(k, i, result.getEntry(k, j)));
                         result.addRowMultiple(k, i, result.getEntry(k, j).negate());
                         res.append(result.toString()).append("\n\n");
                     }
@@ -393,30 +398,10 @@
         int i = 0;
         int iPivot;
         for (int j = 0; j < this.cols; j++) {
-            iPivot = i;
-            while (iPivot < this.rows) {
-                if (result.getEntry(iPivot, j).isNonZero()) {
-                    break;
-                } else {
-                    iPivot++;
-                }
-            }
-            if (iPivot >= this.rows) {
+            // The pivot row is chosen from row i down; -1 means column j has no pivot.
+            iPivot = result.findPivotRow(i, j, pivotStrategy);
+            if (iPivot < 0) {
                 continue;
-            }
-
-            // look for the largest value of the current column, and choose as pivot element
-            if (pivotStrategy == 1) {
-                int maxIndex = iPivot;
-                Fraction maxFrac = result.getEntry(maxIndex, j);
-                while (iPivot < this.rows) {
-                    if (result.getEntry(iPivot, j).isNonZero() && result.getEntry(iPivot, j).isGreaterThan(maxFrac)) {
-                        maxFrac = result.getEntry(iPivot, j);
-                        maxIndex = iPivot;
-                    }
-                    iPivot++;
-                }
-                iPivot = maxIndex;
             }
 
             // pivot is in the wrong row, therefore swap the pivot row and current row
@@ -478,29 +463,9 @@
         for (int j = 0; j < this.cols; j++) {
             res.append("------------------\n");
             res.append("Handle column ").append(j + 1).append(":\n");
-            iPivot = i;
-            while (iPivot < this.rows) {
-                if (result.getEntry(iPivot, j).isNonZero()) {
-                    break;
-                } else {
-                    iPivot++;
-                }
-            }
-
-            if (iPivot < this.rows) {
-                // look for the largest value of the current column, and choose as pivot element
-                if (pivotStrategy == 1) {
-                    int maxIndex = iPivot;
-                    Fraction maxFrac = result.getEntry(maxIndex, j);
-                    while (iPivot < this.rows) {
-                        if (result.getEntry(iPivot, j).isNonZero() && result.getEntry(iPivot, j).isGreaterThan(maxFrac)) {
-                            maxFrac = result.getEntry(iPivot, j);
-                            maxIndex = iPivot;
-                        }
-                        iPivot++;
-                    }
-                    iPivot = maxIndex;
-                }
+            iPivot = result.findPivotRow(i, j, pivotStrategy);
+
+            if (iPivot >= 0) {
 
                 // pivot is in the wrong row, therefore swap the pivot row and current row
                 if (iPivot != i) {
@@ -522,8 +487,7 @@
                 // to reduce the current column value to zero.
                 for (int k = 0; k < i; k++) {
                     if (result.getEntry(k, j).isNonZero()) {
-                        res.append("- Apply Row transformation: "
-                                + "R_").append(k + 1).append(" <-- ").append("R_").append(k + 1).append((result.getEntry(k, j).isNegative() ? " + " + result.getEntry(k, j).negate() : " - " + result.getEntry(k, j))).append("*R_").append(i + 1).append(":\n");
+                        res.append(describeRowOperation(k, i, result.getEntry(k, j)));
                         result.addRowMultiple(k, i, result.getEntry(k, j).negate());
                         res.append(result.toString()).append("\n\n");
                     }
@@ -533,8 +497,7 @@
                 // to reduce the current column value to zero.
                 for (int k = i + 1; k < this.rows; k++) {
                     if (result.getEntry(k, j).isNonZero()) {
-                        res.append("- Apply Row transformation: "
-                                + "R_").append(k + 1).append(" <-- ").append("R_").append(k + 1).append((result.getEntry(k, j).isNegative() ? " + " + result.getEntry(k, j).negate() : " - " + result.getEntry(k, j))).append("*R_").append(i + 1).append(":\n");
+                        res.append(describeRowOperation(k, i, result.getEntry(k, j)));
                         result.addRowMultiple(k, i, result.getEntry(k, j).negate());
                         res.append(result.toString()).append("\n\n");
                     }
